Once GroupSizeManager gets a zero width or height, that axis is sized from the screen for the rest of the object's life. A view that later asks for a fixed length on that axis still gets the screen-based one, and autoWidth or autoHeight stays true. A tiny fixed length that rounds to zero also ends up screen-based.

A fixed length should take effect again, with both flags following it, and only a requested zero should choose screen-based sizing. Callers that pass our own computed length back, even the previous one just after it changed, must stay screen-based.

The cause is the observer on peltedorViewSize. It sets autoWidth to true when the stored width is 0f and autoHeight to true when the stored height is 0f, and it has no branch that sets either flag back to false. Both setters are private, so nothing outside the class can do it either. The first zero therefore decides the mode of that axis for as long as the manager lives.

Take a style with a previewWidth of 90 and a deviceWidth of 360, so the width percentage is 0.25, on a screen 1080 wide. A requested width of 0 sets autoWidth and resolves to 270. If the view then asks for 400, that value is stored, but autoWidth is still true, so the width expression takes the screen branch and produces 270 again. The request for 400 is lost, and autoWidth still reports true.

The same observer also runs when update writes its rounded result back, and that causes a second fault. A requested width of 0.4 is not zero, so the first pass takes the fixed branch, and Math.rint turns it into 0. Storing that 0 sets autoWidth, so a second request for 0.4 resolves to 270 in the example above. Two identical requests give different sizes, and the caller never asked for screen-based sizing.

The obvious repair is to set each flag to the result of comparing the requested length with zero. That is too simple, because STRZentaBexView copies the computed size into its layoutParams while a flag is true. A later layout pass therefore probably hands 270 back to update as the requested width. With the simple comparison that echo would count as a fixed width, and the axis would stop following the screen right after its first layout.

So the class has to tell its own lengths apart from the caller's. I give each axis a small private Axis object that holds the mode and the length last computed in screen mode. A zero request turns screen mode on, and a request equal to the remembered length leaves it on. A length that the axis does not recognise turns it off and clears what was remembered. With these rules the request for 400 after 270 switches autoWidth to false, and the rounding expression then yields 400. According to the class comment, a changed result is what makes update notify the listener, so the view should hear about the new width.

One remembered length is not quite enough. When the screen width goes from 1080 to 1920, a zero request moves the computed width from 270 to 480. A measure pass that still runs with the old layout can deliver 270 once more, and treating that as a fixed request would freeze the axis at the old width. Axis therefore keeps the previous computed length too, and accepts it as its own until a request for the current length shows that the layout has caught up. After a request for 480 arrives, a request for 270 counts as a real fixed width.

This leaves an ambiguity that plain numbers cannot resolve. If a caller deliberately asks for a fixed width of exactly 270 while 270 is the computed width, the axis stays in screen mode. The size is the same at that moment, so the difference only shows if the screen or the style changes later. Removing the ambiguity would need an extra argument on update, and every caller would have to supply it. I prefer to keep the signature and describe the rule in the comments.

The recalculation guard needs attention as well. At present it recalculates when the requested size differs from peltedorViewSize or when needsRelayout is false. With the new rules a fixed width of 0.4 is stored as 0 and the axis stays fixed. If the next request has a width of 0 and the same height while a relayout is pending, the two sizes are equal even though the width has just moved to screen mode. Each axis therefore reports whether it switched, and a switch also forces the recalculation. For this reason both axes take the request before the comparison, on every call to update.

Recording the computed length belongs where the rounding happens, since the rounded value is the one that goes into peltedorViewSize and that callers can echo. Axis.resolve stores it only in screen mode and returns it unchanged, so the formulas for width and height stay as they are. Rounding also makes exact Float comparison safe here: the value is a whole number, so the toInt conversion in the view does not alter it at ordinary view sizes. With the observer gone, peltedorViewSize becomes an ordinary property and the Delegates import has no further use.

autoWidth and autoHeight remain readable under the same names and become getters over the two axes. They can now go from true to false, which is the point of the work, but STRZentaBexView uses them to decide whether to write layoutParams. It still has to be checked that the view reads them afresh each time and that its parent does not clamp a computed length. A clamped value would look like a fixed request.

Tests should pin down sequences of requests, because single calls hide the fault. The width sequence 0, 270, 400 should give 270, 270 and 400, with autoWidth false only at the end. Two requests for 0.4 should both give 0 with autoWidth false, and a following 0 should give 270 even while needsRelayout is true. A change of screen width between requests should cover the late 270, then 480, then a deliberate 270. A further case should move the width to a fixed length while the height stays screen-based, since the two axes must not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested view size and a style into scaled view parameters for sizeListener. update
  * stores the size and fills zero axes from the screen, scaled by the style's preview-to-device
- * proportion. It then derives a ratio along the list orientation and notifies the listener when
+ * proportion. An axis sized this way goes back to a fixed length once update receives one that was
+ * not worked out here. update then derives a ratio along the list orientation and notifies the
+ * listener when
  * the result or the style changed. The listener's answer sets needsRelayout, which stops repeat
  * calls with the same size from recalculating.
  */
@@ -11,38 +13,33 @@
 import app.pinicon.PeltedorStyle
 import com.fentavio.peltedor.StoryGroupListOrientation
 import com.fentavio.peltedor.config.STRConfig
-import kotlin.properties.Delegates
 
 internal class GroupSizeManager {
 
-    /**
-     * Runs after every write, including the rounded size stored in update; a zero axis switches to
-     * screen-based sizing and nothing switches it back.
-     */
-    private val sizeDelegate = Delegates.observable(FloatSize.UNSET) { _, _, _ ->
-        if (peltedorViewSize.width == 0f) {
-            autoWidth = true
-        }
-        if (peltedorViewSize.height == 0f) {
-            autoHeight = true
-        }
-    }
-    private var peltedorViewSize: FloatSize by sizeDelegate
+    private val widthAxis = Axis()
+    private val heightAxis = Axis()
+
+    /** The latest requested size, or the rounded size that update worked out from it. */
+    private var peltedorViewSize: FloatSize = FloatSize.UNSET
 
     private var style: PeltedorStyle? = null
-    internal var autoWidth = false
-        private set
-    internal var autoHeight = false
-        private set
+    internal val autoWidth: Boolean
+        get() = widthAxis.auto
+    internal val autoHeight: Boolean
+        get() = heightAxis.auto
 
     var needsRelayout = false
     var sizeListener: ((params: ViewParams?, forceReload: Boolean) -> Boolean)? = null
     var lastSize: FloatSize? = FloatSize.UNSET
 
     fun update(config: STRConfig, style: PeltedorStyle?, size: FloatSize, forceReload: Boolean) {
-        // While a relayout is pending the same size is not rewritten, though a style change still
-        // recomputes below.
-        val calculateSize = peltedorViewSize != size || !needsRelayout
+        // An axis can switch although the stored size equals the requested one: a fixed width of
+        // 0.4 is stored as 0, and a request for 0 may follow.
+        val widthSwitched = widthAxis.request(size.width)
+        val heightSwitched = heightAxis.request(size.height)
+        // While a relayout is pending the same size is not rewritten unless an axis switched,
+        // though a style change still recomputes below.
+        val calculateSize = peltedorViewSize != size || widthSwitched || heightSwitched || !needsRelayout
         if (calculateSize) {
             peltedorViewSize = size
         }
@@ -68,8 +65,8 @@
                     val width = if (autoWidth) screenSize.width() * widthPercentage else peltedorViewSize.width
                     val height = if (autoHeight) screenSize.height() * heightPercentage else peltedorViewSize.height
                     peltedorViewSize = FloatSize(
-                        width = Math.rint(width.toDouble()).toFloat(),
-                        height = Math.rint(height.toDouble()).toFloat()
+                        width = widthAxis.resolve(Math.rint(width.toDouble()).toFloat()),
+                        height = heightAxis.resolve(Math.rint(height.toDouble()).toFloat())
                     )
                 }
 
@@ -109,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * One side of the view: whether the screen decides its length, and the lengths that came out of
+     * that. The view is laid out with those lengths and passes them back to update, so they do not
+     * count as fixed lengths.
+     */
+    private class Axis {
+        var auto = false
+            private set
+        private var current = 0f
+
+        /** The length before current, kept until a request shows that the layout has caught up. */
+        private var previous = 0f
+
+        /** Takes a requested length and returns whether auto changed. */
+        fun request(length: Float): Boolean {
+            val wasAuto = auto
+            when {
+                length == 0f -> auto = true
+                length == current -> previous = 0f
+                length != previous -> {
+                    auto = false
+                    current = 0f
+                    previous = 0f
+                }
+            }
+            return auto != wasAuto
+        }
+
+        /** Remembers the rounded length if the screen decided it, and returns it unchanged. */
+        fun resolve(length: Float): Float {
+            if (auto && length != current) {
+                previous = current
+                current = length
+            }
+            return length
+        }
+    }
 }
